The resend countdown on the SMS code screen is not tied to when the code was sent. Whenever the screen's view is rebuilt, for example by a rotation, the countdown starts again at 60, so somebody who has already waited 45 seconds has to wait another full minute. In the other direction, the resend label stays tappable while a resend request is still unanswered, so one impatient user can request several codes. The wait should follow real time since the last send, survive recreation of the screen, and block a second request until the first is answered.

The countdown has no memory of when it began. `startResendCountdown` subscribes to an interval that ticks at once and then every second, `CountdownMapper(60)` turns tick n into 60 - n, and `take(61)` ends the stream after tick 60. The only record of elapsed time is the tick number, and that number belongs to the subscription. The subscription is bound to `DESTROY_VIEW`, so it ends with the view, and `onViewCreated` calls `startResendCountdown` again for the next view.

A rotation shows the effect. Suppose the screen opens and the device is turned 45 seconds later, when the label reads 15. The new view subscribes afresh, tick 0 maps to 60 - 0 = 60, and the label is locked for another minute. The user ends up waiting about 105 seconds instead of 60. Coming back to the same fragment with a new view 90 seconds after the send is worse still, because the label shows 60 although the wait is already over.

Counting ticks also ties the wait to the timer that produces them. That timer relies on `System.nanoTime`, which on Android does not advance in deep sleep. If the screen goes dark while somebody waits for the message, the remaining seconds can be overstated afterwards. This has the same root: the code measures ticks received, not time passed.

The second gap is in `sendSmsCode`. The label is disabled only inside `startResendCountdown`, and after a tap that runs only when the success callback `d` arrives. Between the tap and the answer the label keeps its link colour and stays clickable. The comment in the click handler speaks only of the countdown, and indeed nothing there covers this interval. On a slow network, two taps a few seconds apart lead to two requests. `WindowUtils.isFastTap()` probably filters only taps that follow each other closely.

I want one fact to drive the label: the moment from which another code may be requested. I keep it in `resendAvailableAt`, in milliseconds of `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not move when the user or the network corrects the wall clock, which rules out `System.currentTimeMillis()`. The interval stays, but only as a signal to redraw. On each tick the mapper ignores the tick number and asks how many seconds remain until the stored moment.

I considered passing only a smaller starting number to `CountdownMapper` and shortening `take` accordingly. That would fix the rotation, but it would still count ticks, so sleep would still distort the wait, and the starting number would have to be derived from a stored time anyway. With the moment stored, the total and the tick limit are both unnecessary, and the stream can end on the first value that is 0. `takeUntil` with a predicate delivers that value before completing, so 0 is still shown last, as with `take(61)` today.

The remaining time is rounded up to whole seconds. On a fresh screen the moment is set in `onCreate`, slightly before the first tick, so roughly 59,950 milliseconds remain at that tick, and rounding up gives 60. Rounding down would make the label open at 59. Provided the delay stays under a second, later ticks give 59, 58 and so on down to 0, so an undisturbed first visit looks the same as today.

With numbers, suppose `onCreate` runs when the clock reads 100,000. Then `resendAvailableAt` is 160,000. If the view is rebuilt at 145,000, 15,000 milliseconds remain and the label continues at 15, where the present lines show 60. If it is rebuilt at 127,600, 32,400 milliseconds remain and the label shows 33. In that second case the ticks no longer fall on whole seconds of the wait, so the label can unlock up to a second late. I accept that, because unlocking early is the worse error.

The stored moment has to outlive the fragment instance as well as the view. A field covers a fragment that loses only its view, and `onSaveInstanceState` covers rotation and process death, which is a real possibility when the user leaves for the messaging app to read the code. I restore it in `onCreate` rather than `onViewCreated`, so that an instance restored without a view still holds the right value if it is saved again. The restored value is capped at a full wait from now. The clock starts from zero at boot, and a value from before a restart could otherwise lock the label for hours.

For an unanswered request I add the flag `isSendingCode`. It is set before `requestSmsCode` is called and cleared in both callbacks, and the label is grey and not clickable while it is true. I do not start the countdown at the tap instead, because a failed request would then have to undo it, and a slow success would make the number jump back up. As now, the full wait begins when the success arrives, and a failure leaves the label available for another attempt.

If the fragment is saved while a request is pending, its callback reaches the old instance and the new one never learns the result. For that case I save a full wait from the moment of saving, on the assumption that the code goes out. If the request then fails, the user waits up to a minute, which is no worse than the countdown every rebuilt screen gets at present. The callbacks always update the fields, but they redraw the label only when `isViewCreated()` holds, since `getResources` fails on a detached fragment.

One trap is the completion handler. `bindUntilEvent` completes the stream at `DESTROY_VIEW`, so `doOnComplete` also runs when the view goes away in the middle of the wait. Today it merely re-enables a label that is about to disappear. If I cleared `resendAvailableAt` there, every loss of the view on an instance that lives on would wipe the wait. The handler therefore touches only the label, and the field is written only in `onCreate` and after a successful send.

Choosing the label's state now belongs in one place, `bindResendState`, which picks between sending, waiting and available. It has to run after `setupClickListeners`, because `setOnClickListener` makes a view clickable again, so the order in `onViewCreated` stays. It cannot start two countdowns on one view: after view creation it is called only from a tap or its answer, and a tap is possible only once the previous countdown has completed. One thing remains to be checked in the base class, namely that `requestSmsCode` always ends in one of the two callbacks. If some path ends silently, the label would stay grey until the screen is rebuilt.

Tests should pin down the remaining time around recreation: 15 seconds left at 45 seconds, the label available at once after 90, and a restored value far in the future reduced to 60. They should also check that the label is not clickable between the tap and the answer, that success leads to a fresh 60, and that failure shows the error and makes the label clickable again. Finally, destroying the view in mid-wait and creating it again on the same instance should continue the count, which guards against the completion trap.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of phone sign-in. It shows the number the code was sent to, runs a
- * 60-second resend countdown, and submits the code as soon as all four digits are typed. UI state
+ * 60-second resend countdown, and submits the code as soon as all four digits are typed. The
+ * countdown is measured from the last send, so it continues when the screen is recreated. UI state
  * flows through two LiveData flags on this fragment's own LoginStatusViewModel, watched by
  * observers set up in onViewCreated: loading true shows the error label with the current message,
  * and succeeded true shows the loading dialog while false dismisses it. smsLogin picks quickLogin
@@ -10,6 +11,7 @@
 package com.ss.union.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,33 @@
  * 短信验证码界面，
  */
 class ISLoginSmsCodeFragment : BaseLoginFragment() {
-    companion object
+    companion object {
+        /**
+         * Seconds that must pass after a code was sent before another one may be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * The moment, on the elapsedRealtime clock, at which a wait that starts now is over.
+         */
+        private fun nextResendTime(): Long {
+            return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Whole seconds left until the given elapsedRealtime moment, or 0 once it has passed.
+         */
+        private fun secondsUntil(time: Long): Int {
+            val millis = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounds up, so a wait that has only just begun shows 60 rather than 59, and 0 is
+            // reached only when the wait is really over.
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
 
     /**
      * Assigned in onCreateView, so it can only be used between onCreateView and onDestroyView.
@@ -54,6 +82,17 @@
      * holds at most one dialog instance.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The elapsedRealtime moment from which another code may be requested. Set in onCreate and
+     * after each successful resend. It outlives the view and is kept in the saved state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True from the tap on the resend label until the request has succeeded or failed.
+     */
+    private var isSendingCode: Boolean = false
 
     /**
      * Scoped to this fragment, unlike the inherited loginViewModel that holds the phone number,
@@ -61,6 +100,16 @@
      * through its loading and succeeded flags.
      */
     val viewModel: LoginStatusViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen starts with a full wait; a recreated one continues the wait it had.
+        val fullWait = nextResendTime()
+        val savedTime = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWait) ?: fullWait
+        // elapsedRealtime restarts at boot, so a saved moment may lie too far ahead. It is never
+        // allowed to exceed a full wait from now.
+        resendAvailableAt = minOf(savedTime, fullWait)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +157,8 @@
         // 设置点击事件
         setupClickListeners()
 
-        // 开始重新发送倒计时
-        startResendCountdown()
+        // 恢复重新发送按钮的状态
+        bindResendState()
     }
 
     /**
@@ -134,8 +183,8 @@
                 } else {
                     LoginTracker.trackRegisterVerifyCodeAgain()
                 }
-                // During a countdown the label is not clickable, so this handler runs only after
-                // the previous countdown has completed.
+                // The label is not clickable during a countdown or while an earlier request is
+                // still unanswered, so this handler runs only when a resend is allowed.
                 sendSmsCode()
             }
         })
@@ -149,78 +198,130 @@
         // A missing phone number is sent as an empty string rather than null.
         val mobile = loginViewModel.phoneLiveData.value ?: ""
 
+        // Locks the resend label before the request goes out, so a second tap cannot send another
+        // code while this one is unanswered.
+        isSendingCode = true
+        bindResendState()
+
         requestSmsCode(loginMode, mobile, object : com.bytedance.sdk.account.e.b.a.c_2() {
             override fun d(response: com.bytedance.sdk.account.a.a.d_2<f>?) {
-                // Hides the error label and starts a fresh countdown, which disables the resend
-                // label again.
+                // The new wait is recorded even if the view is gone, so that the next view of this
+                // fragment picks it up.
+                isSendingCode = false
+                resendAvailableAt = nextResendTime()
+                // Hides the error label and starts a fresh countdown, which keeps the resend label
+                // disabled.
                 viewModel.loading.value = false
-                startResendCountdown()
+                if (isViewCreated()) {
+                    bindResendState()
+                }
             }
 
             override fun a(res: com.bytedance.sdk.account.a.a.d_2<f>?, resultCode: Int) {
+                isSendingCode = false
                 // Tracks the failure, then sets message before raising loading so the observer
-                // shows the new text. The countdown is not restarted, so the label stays
-                // clickable.
+                // shows the new text. resendAvailableAt is left alone and has already passed, so
+                // the label becomes clickable again.
                 LoginTracker.trackLoginVerifyCodeFail("fail",resultCode)
                 viewModel.message.value = resolveErrorMessage(res, resultCode)
                 viewModel.loading.value = true
-            }
-
-        })
+                if (isViewCreated()) {
+                    bindResendState()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 根据当前状态刷新重新发送按钮
+     */
+    private fun bindResendState() {
+        // Must run after setOnClickListener, which makes the view clickable again. That is why
+        // onViewCreated calls setupClickListeners before this method.
+        when {
+            isSendingCode -> {
+                // No wait is running yet, so the label keeps its plain text and is only locked.
+                binding.resendText.text = resources.getString(R.string.is_login_sms_re_send_new)
+                disableResend()
+            }
+            secondsUntil(resendAvailableAt) > 0 -> startResendCountdown()
+            else -> enableResend()
+        }
     }
 
     /**
      * 重新发送倒计时
      */
     private fun startResendCountdown() {
-        // Ticks at once and then every second. The mapper turns tick n into 60 - n, and take(61)
-        // stops after tick 60, so the label shows 60, 59, … 0 and then completes. bindUntilEvent
-        // ends the subscription at DESTROY_VIEW.
+        // Ticks at once and then every second. A tick only triggers a redraw; the number shown is
+        // computed from resendAvailableAt, so it stays right after a recreation or device sleep.
+        // takeUntil lets the first 0 through and then completes. bindUntilEvent ends the
+        // subscription at DESTROY_VIEW.
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .map(CountdownMapper(60))
-            .take(61)
+            .map(CountdownMapper(resendAvailableAt))
+            .takeUntil(object : io.reactivex.functions.Predicate<Int> {
+                override fun test(second: Int): Boolean {
+                    return second == 0
+                }
+            })
             .doOnSubscribe(object : io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
                 override fun accept(disposable: io.reactivex.disposables.Disposable) {
-                    // 禁用
-                    binding.resendText.text = resources.getString(R.string.is_login_sms_re_send_count_new, 60)
                     // Runs at subscription, before the first tick reaches the subscriber, which
                     // greys the label right away.
-                    binding.resendText.setTextColor(resources.getColor(R.color.is_main_black_light_color))
-                    // This works only because it runs after setOnClickListener, which makes the
-                    // view clickable again. That is why onViewCreated calls setupClickListeners
-                    // before startResendCountdown.
-                    binding.resendText.isClickable = false
+                    showRemainingSeconds(secondsUntil(resendAvailableAt))
+                    disableResend()
                 }
             })
             .doOnComplete(object : io.reactivex.functions.Action {
                 override fun run() {
-                    // 启用
-                    binding.resendText.text = resources.getString(R.string.is_login_sms_re_send_new)
-                    // Runs once all 61 values have been shown; it restores the link colour and
-                    // re-enables the resend label.
-                    binding.resendText.setTextColor(resources.getColor(R.color.is_hyperlink_color))
-                    binding.resendText.isClickable = true
+                    // Also runs when DESTROY_VIEW ends the stream early, so it may only touch the
+                    // label and must leave resendAvailableAt as it is.
+                    enableResend()
                 }
             })
             .subscribe(object : io.reactivex.functions.Consumer<Int> {
                 override fun accept(second: Int) {
-                    // Each tick rewrites the label with the remaining seconds, for example 45 on
-                    // the sixteenth value.
-                    binding.resendText.text = resources.getString(R.string.is_login_sms_re_send_count_new, second)
+                    // Each tick rewrites the label with the remaining seconds.
+                    showRemainingSeconds(second)
                 }
             })
     }
 
     /**
+     * 显示剩余秒数
+     */
+    private fun showRemainingSeconds(second: Int) {
+        binding.resendText.text = resources.getString(R.string.is_login_sms_re_send_count_new, second)
+    }
+
+    /**
+     * 禁用重新发送，文案由调用方设置
+     */
+    private fun disableResend() {
+        binding.resendText.setTextColor(resources.getColor(R.color.is_main_black_light_color))
+        binding.resendText.isClickable = false
+    }
+
+    /**
+     * 启用重新发送
+     */
+    private fun enableResend() {
+        binding.resendText.text = resources.getString(R.string.is_login_sms_re_send_new)
+        binding.resendText.setTextColor(resources.getColor(R.color.is_hyperlink_color))
+        binding.resendText.isClickable = true
+    }
+
+    /**
      * 倒计时
      */
-    private class CountdownMapper(private val totalSeconds: Int) : io.reactivex.functions.Function<Long, Int> {
+    private class CountdownMapper(private val availableAt: Long) : io.reactivex.functions.Function<Long, Int> {
         override fun apply(aLong: Long): Int {
-            // Turns elapsed ticks into remaining seconds. The tick count passed in stays between 0
-            // and 60 because take(61) cancels the interval after that, so toInt never truncates.
-            return totalSeconds - aLong.toInt()
+            // The tick number is ignored on purpose: ticks can be late or start over with a new
+            // view, while the clock always gives the time that is really left.
+            return secondsUntil(availableAt)
         }
     }
 
@@ -458,6 +559,17 @@
     }
 
     /**
+     * Keeps the resend wait across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request never reaches a recreated fragment, so the code is
+        // assumed to go out and a full wait is saved.
+        val availableAt = if (isSendingCode) nextResendTime() else resendAvailableAt
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, availableAt)
+    }
+
+    /**
      * Only delegates to super; the countdown subscription ends on its own through bindUntilEvent
      * at DESTROY_VIEW.
      */
